A chat row that has already shown one message keeps parts of its old state when it shows the next. An error, in-progress or sent icon can stay in the membership colour of an earlier read message. Taps on the image or file of a failed message never reach the row, so its hash is not reported. An unrecognised room type still shows the author label, possibly with an old name. An image load also keeps running behind a text or file message. Each row should reflect only its current message, because users judge delivery by these rows.

The holder is a RecyclerView row, so the same views serve many messages in turn. Whatever one bind sets and the next bind does not reset stays on the row. The present code already knows this in places: `bindStatus` sets `itemView.background` to null because a recycled holder may still carry the unread background. Four other pieces of state do not get the same care, and I want to treat them together because they share this one cause.

The most visible one is the status icon. When `model.isFromMe` and `model.isRead` are both true, `bindStatus` shows `readIcon` and calls `statusIcon.setColorFilter` with the membership colour. An `ImageView` keeps its colour filter and applies it to every drawable it receives later. The branches for `errorIcon`, `progressIcon` and `sentIcon` only swap the drawable, so they inherit the filter. The present comment even says that sent icons get no new filter there, which is true but leaves the old filter in place.

Take a row that first shows a read message of the user and is then bound to a message with `model.id == PENDING_ERROR`. Under the present lines the first bind sets the filter, and the second bind puts `errorIcon` into a view that still has it, so the error icon appears in the membership colour. Under the new lines the second bind calls `clearColorFilter()` before any branch runs, so `errorIcon` keeps its own colours. A read message bound after that gets `readIcon` and then its filter again, exactly as on a fresh row.

I clear the filter once at the top of `bindStatus`, next to the background reset, instead of in each of the other branches. A new status icon would otherwise have to remember to clear the filter. I also split the nested `if` into two `when` branches, one for own read messages and one for other own messages. The order stays as it is: the failed and pending ids are tested first, then own messages, and the unread background comes last.

The second leftover concerns taps. For a failed message, `bind` gives the row `itemClickListener` and calls `setOnClickListener(null)` on `imageView` and `fileContainer`, with the stated aim that taps reach the row. On Android that call does not make a view unclickable; it even turns the clickable flag on if it was off. A clickable view consumes the touch whether or not it has a listener, so a tap on the attachment of a failed message does nothing at all.

The `else` branch shows that this trap is known, since it sets `itemView.isClickable` to false explicitly after removing the row's listener. I move that pair of calls into one small private helper and use it for all three views. The alternative is to attach `itemClickListener` to the image and the file container directly. That would also report the hash, but it contradicts the comment, which wants the attachments out of the way. When the holder later shows a normal message, the `else` branch re-attaches the attachment listeners, as its comment says, and setting a listener makes a view clickable again.

The third leftover is the author label. In the branch for an existing author, an unrecognised room type reaches `else` and hides the label, but the line directly after the `when` makes it visible again. The comment on `roomType` says that any value other than "patient", "doctor" and "clinic" hides the label, so the final `visible()` is simply wrong. With a room type of "support" and an author, the present lines show the label with whatever text it last held, while the new lines leave it hidden. The "doctor" and "clinic" branch calls `visible()` itself, so it does not need the extra call. The "patient" branch has to do the same, and I check that before relying on it.

The fourth leftover is the image load. The target passed to Glide probably makes `imageView` visible when a load ends, and nothing stops a load when the row moves on to a text message or a document. Suppose a row starts loading a picture and is then bound to a message with a "pdf" file. Under the present lines the request keeps running, and its callback later touches image views that now belong to another message. Hiding `imageContainer` probably masks this on screen, but the work is wasted and the views change behind the current message.

To stop that request I keep the target that `into` returns and clear it when the new file is missing or is not an image. I do not cancel before another image, because Glide already replaces the earlier request when a new one goes into the same view. Cancelling there as well would also throw away a finished picture when the same message is bound again. The cost is that a picture may have to come from Glide's cache if the row returns to it after a text message, which I accept.

On a fresh holder there is no target yet, so cancelling does nothing, and clearing a filter that was never set is harmless too. A row bound to several text messages in a row cancels at most once, because the field is set back to null afterwards. The signatures of `bind` and `bindStatus` stay the same. The adapter creates holders through `createMine` and `createOther`, and neither of them is affected.

Tests should bind one holder twice, because two of these faults do not appear on a fresh one. One test should bind a read message of the user and then, in turn, a failed, a pending and a sent one, and check that `statusIcon.colorFilter` is null each time. Another should bind a failed message with an attachment and check that `imageView` and `fileContainer` are not clickable, then bind a normal message and check that they are. A third should use an unrecognised room type with an author and expect a hidden label.

Cancellation is harder to observe directly. A test can use a load that it completes by hand, bind a text message before completing it, and check that `imageView` does not change afterwards. I also extend the description at the top of the class so that the next person who adds state to a row sees that `bind()` has to reset it.

@@ -5,6 +5,8 @@
  * author, date header, text, attachment and delivery status. Each click goes through a listener
  * field that reads those fields, so it reports on the most recently bound message. Before the
  * first bind the callbacks are null, so clicks do nothing.
+ * A holder is recycled between messages, so bind() also has to reset what the earlier message left
+ * on the row: click handling, label visibility, a running image load and the status icon's tint.
  */
 package chat.list
 
@@ -109,13 +111,10 @@
 		// listeners are removed so taps reach the row.
 		if (model.id == PENDING_ERROR) {
 			itemView.setOnClickListener(itemClickListener)
-            imageView.setOnClickListener(null)
-            fileContainer.setOnClickListener(null)
+            imageView.removeClicks()
+            fileContainer.removeClicks()
 		} else {
-			itemView.setOnClickListener(null)
-			// setOnClickListener(null) leaves the view clickable, so this is cleared explicitly to
-			// stop the row taking touches.
-			itemView.isClickable = false
+			itemView.removeClicks()
 			
 			// Re-attached because this holder may previously have shown a failed message that
 			// removed them.
@@ -128,6 +127,16 @@
 		setText(model.text)
 		bindFile(model.files?.firstOrNull())
 		bindStatus(model, emcMembershipStatus)
+	}
+	
+	/**
+	 * setOnClickListener(null) leaves the view clickable, and a clickable view consumes taps even
+	 * without a listener. The flag is therefore cleared as well, so that taps go on to the parent.
+	 * Setting a listener later makes the view clickable again.
+	 */
+	private fun View.removeClicks() {
+		setOnClickListener(null)
+		isClickable = false
 	}
 	
 	/**
@@ -164,9 +173,10 @@
 					authorNameLabel?.setText(author.name ?: author.surname)
 					authorNameLabel?.visible()
 				}
+				// Each branch sets the visibility itself, so an unknown room type keeps the label
+				// hidden.
 				else -> authorNameLabel?.run { gone() }
 			}
-            authorNameLabel?.visible()
 		}
 	}
 	
@@ -216,7 +226,21 @@
             dateLabel.gone()
 	}
 	
+	/**
+	 * Stops the image load of an earlier message. Otherwise it would keep running behind a text or
+	 * file message and change the image views when it ends.
+	 */
+	private fun cancelImageLoad() {
+		imageTarget?.let { Glide.with(context).clear(it) }
+		imageTarget = null
+	}
+	
 	private fun bindFile(file: FileModel?) {
+		// Another image needs no cancelling here: Glide replaces the earlier request when a new
+		// one goes into the same view.
+		if (file?.type != "image")
+			cancelImageLoad()
+		
 		if (file == null) {
             imageContainer.gone()
             fileContainer.gone()
@@ -229,7 +253,7 @@
                 imageProgress.visible()
                 // invisible rather than gone keeps the image's space in the layout while loading.
                 imageView.invisible()
-				Glide.with(context)
+				imageTarget = Glide.with(context)
 						.asBitmap()
 						.load(file.getThumbUri())
 						.placeholder(DrawableRes.image_stub)
@@ -278,16 +302,22 @@
 	}
 	
     fun bindStatus(model: ChatMessageModel, emcMembershipStatus: EmcMembershipStatus) {
-		// The background is reset first because a recycled holder may still carry the unread
-		// background.
+		// Both are reset first because a recycled holder may still carry the unread background or
+		// the tint of a read icon. The view would apply that tint to any icon set later.
 		itemView.background = null
+		statusIcon.clearColorFilter()
 		// Branch order matters: the error and pending ids win over read and sent states. The
 		// unread background is reached only for messages not from the current user.
 		when {
 			model.id == PENDING_ERROR -> statusIcon.setImageDrawable(errorIcon)
 			model.id == PENDING_ID -> statusIcon.setImageDrawable(progressIcon)
-            // Read icons are tinted with the membership colour; sent icons get no new filter here.
-            model.isFromMe -> if (model.isRead) { statusIcon.setImageDrawable(readIcon); statusIcon.setColorFilter(MembershipTint.colorFor(emcMembershipStatus, context)) } else statusIcon.setImageDrawable(sentIcon)
+			// Only the read icon is tinted with the membership colour; the other icons keep their
+			// own colours.
+			model.isFromMe && model.isRead -> {
+				statusIcon.setImageDrawable(readIcon)
+				statusIcon.setColorFilter(MembershipTint.colorFor(emcMembershipStatus, context))
+			}
+			model.isFromMe -> statusIcon.setImageDrawable(sentIcon)
 			!model.isRead -> itemView.setBackgroundResource(ColorRes.bg_item_unread)
 		}
 		// The status icon stays visible for the user's own messages and for failed ones; other
@@ -336,6 +366,11 @@
 	 */
 	private var messageHash: String = ""
 	private var fileId: Long = -1
+	/**
+	 * Target of the latest image load, kept so that the load can be cancelled when the row moves on
+	 * to a message without an image. Null when there is nothing to cancel.
+	 */
+	private var imageTarget: CustomViewTarget<ImageView, Bitmap>? = null
     /**
      * Only "patient", "doctor" and "clinic" are recognised; any other value hides the author
      * label.
